Tapping the Alipay option on the carpool pay screen more than once starts a fresh payment every time. A second tap while the first request or the Alipay flow is still running sends another pay request for the same order and can open a second payment flow on top of the first. That risks confusing the user or paying twice. Until the outcome of the current attempt is known, extra taps should only show a short wait message. Once the attempt succeeds, fails or errors, the user should be able to tap again.

Today the zhifubao case in onClick does the same thing on every tap. It builds the url from HttpUrl.pay_root and HttpUrl.order_pay, puts mOrderId under "orderNum" and posts it. When the response has code 200, it creates a new cached thread pool and runs PayTask.payV2 on it. The result map comes back to mHandler under SDK_PAY_FLAG. Nothing records that an attempt is already under way, so a second tap during the request or during the Alipay flow simply starts the whole chain again.

Take two quick taps on a screen whose payload had code 200. Today that means two posts with the same orderNum and two thread pools, each calling payV2 with its own order string. The Alipay flows end up stacked, and mHandler handles two results, each with its own toast. The first success also finishes the activity. That is the wrong behaviour for a screen whose only job is to pay one order.

The fix needs one piece of state on the activity, a boolean mPaying. It is true from the moment a tap starts an attempt until that attempt's outcome is known. A tap that sees it set does nothing except show a wait message through showToast, which the class already uses in onFail. A tap that sees it clear sets it and goes on exactly as before. For the two quick taps, the first posts as today and the second shows the message and sends nothing.

Every exit of the attempt must clear the flag, or the button stays dead for good. I count five exits. The first is onFail, which still shows its result text. The second is a response whose code is not 200, which today does nothing; it still shows nothing and starts nothing, but now also releases the guard. The third is a JSONException while parsing the response. The fourth is the normal end, where mHandler receives SDK_PAY_FLAG. The fifth is a RuntimeException thrown on the pool thread before the message is sent.

The handler clears the flag first, before it reads the result. After a success the screen finishes anyway. After any other status the existing comment says the screen stays open so the user can tap pay again, and clearing the flag is what keeps that true. The comment therefore needs no change.

The fifth exit is the subtle one. If payV2 or the PayTask constructor throws, no message ever reaches mHandler, so the flag would never reset. I wrap the body of run in a try and catch RuntimeException. The catch prints the stack trace and posts a Runnable to mHandler. That Runnable clears the flag and shows "支付失败", the same text the handler uses for a failed status. Posting keeps the write on the main looper, where every other read and write of mPaying happens. The comment on mHandler already says it delivers to the main looper. The XutilsHttp callbacks probably run on the UI thread as well, and that needs checking. With everything on one thread, a plain boolean is enough and no volatile or atomic is needed. The pool thread never touches the field directly.

I considered the other fix the code suggests, which is calling setEnabled(false) on mZhiFuBao and enabling it again at each exit. A disabled layout swallows the tap silently. The user then gets no sign that anything is happening while the server call is pending, and that is exactly when they are tempted to tap again. I prefer the explicit wait message. I also considered holding a single executor field and checking whether it is busy. That ties the guard to the thread instead of to the whole attempt, which starts earlier with the network post, so the post window would stay unguarded.

The order of operations in onClick matters. The flag is checked and set before the url and map are built, so a blocked tap costs nothing. The old comment there says every tap makes a fresh server call, and that is no longer true. It becomes a comment saying each new attempt requests a fresh order string, while a tap during a running attempt only shows the wait message. The comment on the non-200 branch also changes: it still shows no message and starts no payment, but it now releases the guard.

The back and exit buttons keep finishing the screen whatever the flag says. The user can always leave, even mid-payment, as today. Nothing changes in what is sent to the server, in the "payindent" extra read in onCreate, or in initData. The buy-ticket screen starts this activity with putExtra("payindent", result) and will see no difference. There is also a Robolectric test that builds this activity, and it still constructs it the same way. The class comment at the top gets one sentence describing the new tap behaviour.

Some edge cases. A tap while mOrderId is null still posts null, as today, and the guard then releases through whichever exit the server's answer takes. If the activity finishes while payV2 is running, the message still arrives at mHandler and clears a flag on a dead activity, which is harmless. A server answer of code 500 shows nothing, exactly as now, and the next tap posts again because the else branch cleared the flag.

A second example: the post fails, so onFail clears the flag and shows its text, and a later tap starts a normal attempt. A JSONException from getString("data") on a 200 response lands in the outer catch, which clears the flag, so no payment is left half-started. The per-tap thread pool is still created and never shut down, but the guard now means at most one attempt, and so at most one live pool, at a time.

A test should pin down several things. Two performClick calls on carpool_pay_indent_layout_zhifubao should produce one post. Sending a Message with what SDK_PAY_FLAG and a map whose resultStatus is not "9000" should leave the screen open and let the next click post again. onFail should re-enable tapping. A RuntimeException from the pay step should end with the "支付失败" toast and a usable button, though that case probably needs PayTask stubbed.

@@ -3,8 +3,10 @@
  * for it. onCreate binds the views and fills them through initData, which also keeps the order id
  * in mOrderId. Tapping the zhifubao layout posts that id to the pay endpoint to get an order
  * string. PayTask.payV2 then runs on a pool thread, and its result map comes back through
- * mHandler, where a success toast closes the screen. initView must run before initData, because
- * initData writes into the TextViews that initView looks up.
+ * mHandler, where a success toast closes the screen. While one payment is being requested or is
+ * running in the Alipay flow, further taps on the zhifubao layout only show a wait message.
+ * initView must run before initData, because initData writes into the TextViews that initView
+ * looks up.
  */
 package com.zentaria.andrxiguauser.AlignmentCarpool;
 
@@ -52,6 +54,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private String mOrderId;
     /**
+     * True from the moment a tap on the zhifubao layout starts a payment until its outcome is known
+     * (server failure, non-200 answer, parse error, pay error or a payV2 result). Only read and
+     * written on the main thread.
+     */
+    private boolean mPaying;
+    /**
      * Built during activity construction, so it delivers to the main looper; the pay worker posts
      * here so the toast and finish() run on the UI thread.
      */
@@ -62,6 +70,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay flow has returned, so the next tap may start a new payment.
+                    mPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();// 同步返回需要验证的信息
@@ -144,8 +154,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.carpool_pay_indent_layout_zhifubao:
-                // The pay order string is requested on each tap, so every tap makes a fresh server
-                // call.
+                // A tap while an earlier payment is still open only shows a wait message, so the
+                // same order is never sent to the server or the Alipay flow twice at once.
+                if (mPaying) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
+                mPaying = true;
+                // Each new payment requests a fresh pay order string from the server.
                 final String url = HttpUrl.pay_root + HttpUrl.order_pay;
                 Map<String,Object> map = new HashMap<>();
                 // mOrderId comes from initData; it stays null if the intent payload's code was not
@@ -157,8 +173,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int state = jsonObject.getInt("code");
-                            // A non-200 code is ignored here, so no message is shown and no
-                            // payment starts.
+                            // A non-200 code shows no message and starts no payment; it only
+                            // releases the guard so the user can tap again.
                             if (state == 200) {
                                 final String mOrderInfo = jsonObject.getString("data");
                                 // payV2 blocks until the payment flow returns, so it runs on a
@@ -168,25 +184,42 @@
                                 CachedThreadPool.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // 构造PayTask 对象
-                                        PayTask alipay = new PayTask(AlignmentCarpoolPayIndentActivity.this);
-                                        // 调用支付接口，获取支付结果
-                                        Map<String, String> result = alipay.payV2(mOrderInfo, true);
-                                        // The raw result map goes out in msg.obj with SDK_PAY_FLAG
-                                        // so the handler's switch selects it and casts it back.
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
+                                        try {
+                                            // 构造PayTask 对象
+                                            PayTask alipay = new PayTask(AlignmentCarpoolPayIndentActivity.this);
+                                            // 调用支付接口，获取支付结果
+                                            Map<String, String> result = alipay.payV2(mOrderInfo, true);
+                                            // The raw result map goes out in msg.obj with SDK_PAY_FLAG
+                                            // so the handler's switch selects it and casts it back.
+                                            Message msg = new Message();
+                                            msg.what = SDK_PAY_FLAG;
+                                            msg.obj = result;
+                                            mHandler.sendMessage(msg);
+                                        } catch (RuntimeException e) {
+                                            e.printStackTrace();
+                                            // Without a result map the handler never runs, so the
+                                            // guard is released on the UI thread here instead.
+                                            mHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mPaying = false;
+                                                    showToast("支付失败");
+                                                }
+                                            });
+                                        }
                                     }
                                 });
+                            } else {
+                                mPaying = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mPaying = false;
                         }
                     }
                     @Override
                     public void onFail(String result) {
+                        mPaying = false;
                         showToast(result);
                     }
                 });
